Once a user confirms deleting a friend, the settings screen puts up a progress dialog that cannot be cancelled and goes away only when the delete result arrives. If the result never comes, for example because the connection drops, the user is stuck behind it. The wait should be limited to 15 seconds. After that the progress dialog should go away and the user should be asked whether to try again or give up, with the screen usable either way. A result that arrives late must still close the screen, and leaving and returning during the wait must not strand the dialog.

The positive button of the delete confirmation calls IMManager's deleteFriend with playerUid and then shows deleteAlertDialog. Nothing there looks at an outcome. The only thing that takes the dialog down is onImEvent, which dismisses it and finishes the activity when a DeleteFrientEvent arrives. The dialog is built with setCancelable(false), so the user cannot get rid of it.

That makes the screen depend entirely on one event. If the request is lost or the reply never comes, no line here ends the wait, and the user sees "删除中..." until they kill the app. The cause is not the dialog being non-cancelable, which is reasonable while a request is in flight. The cause is that the wait has no upper limit.

The simplest alternative is to make the progress dialog cancelable. I decide against it because it hands the problem to the user without explaining anything: they would have to guess that back works, and they could dismiss a perfectly healthy delete after half a second. A time limit keeps the normal case exactly as calm as it is and steps in only when something has probably gone wrong.

When the limit passes I do not want to claim that the delete failed, because the screen does not know that. The request may have been carried out and only the reply lost. So the dialog that follows says the delete timed out and asks whether to retry, with "取消" and "重试" as the choices. It is cancelable, so backing out of it simply leaves the user on the settings screen.

For the clock I use a Handler owned by the activity and a single Runnable field posted with postDelayed. Keeping the Runnable in a field matters, since removeCallbacks needs the same instance to cancel it. The Handler is created with the activity, on the main thread, so the timeout runs on the same thread as onImEvent, which is ThreadMode.MAIN. The two can never interleave, and no locking is needed. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that the user does not give up on the app first.

There is a second weakness that the timeout would trip over. initData builds a fresh deleteAlertDialog each time it runs, and the file's header says the friend's row is re-read on each onResume, so initData probably runs on every resume. If the user goes to the home screen during a delete and comes back, the field then points at a new dialog that was never shown, while the visible one has no reference left. A timeout that dismisses the field would close the wrong object and leave the progress dialog up.

I therefore take the building of the dialog out of initData and do it at the start of each attempt, in startDelete. The field then always refers to the dialog that is on screen, or is null when nothing is pending. Building a new one per attempt also means that a retry does not rely on FasAlertDialog being able to show again after a dismissal, which would have to be checked in that widget.

The order inside an attempt matters too. Today the request goes out first and the dialog is shown afterwards. With ThreadMode.MAIN, an event posted from the main thread is delivered straight away, so if deleteFriend ever posted its result synchronously, the event handler would run before show. With a field that is cleared on dismissal, that order would end in a null dereference. I show the dialog and start the clock first and send the request last, so a result handled at once finds a wait that it can end.

Ending the wait is the same job in several situations, so it belongs in one place: stopDeleteWait removes the pending callback, then dismisses and clears whichever of the two dialogs exists. onImEvent uses it before finish, the timeout uses it before asking, a new attempt uses it before starting, and onDestroy uses it so that no callback or dialog outlives the activity. The null checks there are needed, because a DeleteFrientEvent can reach this screen when no delete was started from it, and it must still close the screen as it does now.

Take a delete confirmed at second 0 whose event arrives at second 2. Under the present lines the dialog is dismissed and the activity finishes at second 2. Under the new lines the same happens, and the callback due at second 15 is removed on the way. Now let no event arrive. At present the dialog is still there at second 60 and beyond. With the limit it goes at second 15 and the question takes its place. Pressing "重试" sends the same playerUid again and starts a full 15 seconds of waiting; pressing "取消" sends nothing.

A second example covers leaving the app: confirm at second 0, go home at second 5, return at second 8, event at second 10. At present, if initData runs on the return, onImEvent dismisses the replacement dialog and finishes the activity with the visible one still attached. With the new lines the field is untouched by the return, so the visible dialog is the one dismissed. If the limit passes while the activity is in the background, the question is simply waiting when the user comes back.

A late reply deserves care. Suppose the question appears at second 15 and the event arrives at second 20. The activity stays registered on the EventBus, so onImEvent still runs, takes down the question and finishes. That is right, because the friend is gone. The same holds after the user has given up. A retry may also send a second request for a friend who has already been removed; whether the server answers that with another event still has to be checked, but at worst the user gets the question again.

There are limits I accept. If the system recreates the activity during a wait, the wait ends with the old instance: its dialog is dismissed properly, but the new instance does not resume the progress display. It still closes on a late event, since it registers for itself. The timeout also checks isFinishing before showing the question, because a dialog should not be opened on an activity that is on its way out. PlayerRecordActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin down that advancing the main looper by just under 15 seconds leaves the progress dialog up, and that reaching 15 seconds replaces it with the question. They should check that a retry calls deleteFriend once more and restarts the full wait, that an event before, during or after the question finishes the activity, and that no callback fires after an event or after destruction. One more case should pause and resume during the wait and then deliver the event, asserting that the dialog shown at the start is the one dismissed.

@@ -2,15 +2,18 @@
  * Shows settings for one friend: the remark, a report entry and a delete button. Each onResume
  * re-reads the friend's FriendUser row from the LitePal store by the "playerUid" intent extra. It
  * shows that row's remark, or the layout's original text and color when none is set. The remark
- * and report rows start other activities with the same uid. Delete asks for confirmation, calls
- * IMManager and shows a progress dialog. The screen closes when a DeleteFrientEvent arrives on the
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * and report rows start other activities with the same uid. Delete asks for confirmation, shows a
+ * progress dialog and calls IMManager. When no result comes within DELETE_TIMEOUT_MS, the progress
+ * dialog gives way to one that offers another try. The screen closes when a DeleteFrientEvent
+ * arrives on the EventBus, also when that happens after the timeout. The activity is registered on
+ * the EventBus in onCreate and unregistered in onDestroy.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.friend;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,30 @@
     Button friendSetDelete;
 
     /**
-     * Non-cancelable progress dialog, rebuilt in initData and shown while a delete is pending
-     * until onImEvent dismisses it.
+     * Non-cancelable progress dialog, built by startDelete for each attempt and shown until
+     * stopDeleteWait dismisses it. Null while no delete is pending.
      */
     private FasAlertDialog deleteAlertDialog;//删除对话框
+    /**
+     * Asks whether to try again after an attempt has timed out. Null while there is nothing to
+     * ask.
+     */
+    private FasAlertDialog deleteRetryDialog;//删除超时对话框
+
+    /**
+     * Longest wait for a DeleteFrientEvent before the progress dialog is taken down.
+     */
+    private static final long DELETE_TIMEOUT_MS=15*1000;
+    private final Handler deleteHandler=new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable deleteTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimeout();
+        }
+    };
 
     private String playerUid;
     /**
@@ -106,12 +129,6 @@
             friendSetRemarksText.setTextColor(defaultRemarksColors);
             friendSetRemarksText.setText(defaultRemarksText);
         }
-        // setCancelable(false) keeps the progress dialog up until the delete result event
-        // dismisses it.
-        deleteAlertDialog=new FasAlertDialog(this).builder()
-                .setStyle(FasAlertDialog.TYPE_PROGRESS)
-                .setProgressTips("删除中...")
-                .setCancelable(false);
     }
 
     @OnClick({R.id.friend_set_remarks_box, R.id.friend_set_report_box, R.id.friend_set_delete})
@@ -142,10 +159,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // No result is handled here; the screen waits in the progress
-                                // dialog for a DeleteFrientEvent delivered to onImEvent.
-                                IMManager.getInstance().deleteFriend(playerUid);
-                                deleteAlertDialog.show();
+                                startDelete();
                             }
                         })
                         .setCancelable(true);
@@ -154,12 +168,72 @@
         }
     }
 
+    /**
+     * Starts one delete attempt, first or repeated. The screen then waits in the progress dialog
+     * until onImEvent or onDeleteTimeout ends the wait.
+     */
+    private void startDelete(){
+        stopDeleteWait();
+        // setCancelable(false) keeps the progress dialog up until the result or the timeout.
+        deleteAlertDialog=new FasAlertDialog(this).builder()
+                .setStyle(FasAlertDialog.TYPE_PROGRESS)
+                .setProgressTips("删除中...")
+                .setCancelable(false);
+        deleteAlertDialog.show();
+        deleteHandler.postDelayed(deleteTimeoutTask,DELETE_TIMEOUT_MS);
+        // Sent last, so that a result delivered at once finds a wait it can end.
+        IMManager.getInstance().deleteFriend(playerUid);
+    }
+
+    /**
+     * Cancels the running timeout and takes down whichever delete dialog is up. Does nothing when
+     * no delete was started.
+     */
+    private void stopDeleteWait(){
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        if(deleteAlertDialog!=null){
+            deleteAlertDialog.dismiss();
+            deleteAlertDialog=null;
+        }
+        if(deleteRetryDialog!=null){
+            deleteRetryDialog.dismiss();
+            deleteRetryDialog=null;
+        }
+    }
+
+    //删除超时，询问是否重试
+    private void onDeleteTimeout(){
+        stopDeleteWait();
+        if(isFinishing()){
+            return;
+        }
+        // The delete may still have gone through, so the text speaks of a timeout, not a failure.
+        deleteRetryDialog=new FasAlertDialog(this).builder()
+                .setStyle(FasAlertDialog.TYPE_NORMAL)
+                .setTitle("删除好友超时，是否重试？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDelete();
+                    }
+                })
+                .setCancelable(true);
+        deleteRetryDialog.show();
+    }
+
     //监听删除好友的结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImEvent(DeleteFrientEvent event){
-        // ThreadMode.MAIN delivers this on the main thread, so the dialog can be dismissed and the
-        // activity finished directly; the event's contents are not read.
-        deleteAlertDialog.dismiss();
+        // ThreadMode.MAIN delivers this on the main thread, so the dialogs can be dismissed and the
+        // activity finished directly; the event's contents are not read. A result that comes after
+        // the timeout closes the screen as well.
+        stopDeleteWait();
         finish();
     }
     @Override
@@ -175,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor a dialog may outlive the activity.
+        stopDeleteWait();
         // Pairs with register in onCreate so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
     }
